Tags that arrive inside a tag group payload should meet the same rules as tags passed through sanitizeTags. Today parseTagGroups keeps every string as it comes, so blank tags, overlong tags and tags with stray surrounding spaces all end up in a result that claims to be validated. Surrounding whitespace should be trimmed, tags that are then empty or longer than 127 characters should be dropped and logged, and tags that become equal should merge. A group left without valid tags should still appear with an empty set. Results and log messages of sanitizeTags must stay the same.

The comment on parseTagGroups promises that it parses and validates the payload, but the only check it makes on an entry is whether its value is a String. Anything that passes goes straight into the set through tags.add(tagValue.i()). sanitizeTags, in the same class, is stricter: it trims each tag and accepts it only if the trimmed length is from 1 to 127. The same text can therefore be a valid tag on one path and an invalid one on the other.

Take a group whose list holds " vip ", "vip" and three spaces. Under the present lines the set has three members, because the strings differ as raw text. With the length rule applied after trimming, the first two become "vip" and merge, the blank one is rejected, and the set holds just "vip". A group holding a single 128-character string keeps that string now; afterwards it is logged and the group maps to an empty set.

The rule already exists, so I don't want to write it a second time inside the parsing loop, where the two copies could drift apart. I move the trim, the length test and the log call into a private method, trimToValidTag, which returns the trimmed tag or null. Both loops call it and add only what is not null. The 127 becomes a named constant, since it is now the limit for the whole class rather than a detail of one loop.

Another way would be to collect the raw strings and pass the finished set to sanitizeTags. That is short, but it builds a second set for every group and walks the tags twice. It also sends them through a null check that entries already known to be strings have no need of. Checking each tag as it is read is more direct and puts the rejection next to the existing instanceof test. The null check in sanitizeTags stays in its own loop with its own message, so the shared method can require a tag that is not null.

The case that needs a decision is a group in which every tag is rejected. The present code already maps a group with no string entries to an empty set, and I follow that for blank and overlong strings. This way the set of group names in the result does not depend on the new check, and neither does the choice between a map and null. The cost is that a group holding only a blank tag now yields an empty set where it used to yield a set with one useless member. If some consumer treats an empty set as an instruction to clear the group, that is worth checking, though it would already face the same thing with a list of numbers.

sanitizeTags should behave exactly as before. The bounds are the same, the format string is the same and it still receives the trimmed value, so "  a  " still gives "a" and a 128-character tag is still removed with the same message. What is new is that the message can also come from parsing a payload. Its wording about removal from a set fits there too, because each group's tags are gathered in a set. Non-string entries continue to be skipped silently.

Two comments need care. The one above result.put speaks of groups with no string tags and of duplicates collapsing; it has to speak of valid tags and of equality after trimming. The explanation of the length range belongs with the shared method, leaving only the remark about merging in the sanitizeTags loop. The description of parseTagGroups should also say which rule its tags follow, since callers will notice the difference.

Tests should pin the boundary on the parsing side: 127 characters kept, 128 dropped, and 127 characters padded with spaces kept in trimmed form. They should also cover the " vip " and "vip" merge, a group with only blank tags giving an empty set under its name, and a mix of numbers and good strings. For sanitizeTags, the same boundary values plus a null member would guard against a slip while the check moves.

@@ -9,7 +9,15 @@
 
 public final class TagUtils {
     /**
+     * The greatest length of a valid tag, counted after trimming.
+     */
+    private static final int MAX_TAG_LENGTH = 127;
+
+    /**
      * Parses and validates tag group payload.
+     *
+     * Tags follow the same rules as in {@link #sanitizeTags(Set)}: they are trimmed, and those that
+     * are then empty or too long are dropped.
      *
      * @param tagGroups The tag group's JsonValue.
      * @return The validated tag group.
@@ -30,17 +38,39 @@
                         continue;
                     }
 
-                    tags.add(tagValue.i());
+                    final String tag = trimToValidTag(tagValue.i());
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
                 }
 
-                // A group with no string tags is still mapped, to an empty set; duplicate tags
-                // collapse.
+                // A group with no valid tags is still mapped, to an empty set; tags equal after
+                // trimming collapse.
                 result.put(group.getKey(), tags);
             }
         }
 
         // Callers get null instead of an empty map.
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Trims a tag and checks its length. A rejected tag is logged.
+     *
+     * The trimmed length must be 1 to 127. "  a  " gives "a", while a blank or 128-character tag
+     * gives null.
+     *
+     * @param tag The tag to check, not null.
+     * @return The trimmed tag, or null if the tag is not valid.
+     */
+    private static String trimToValidTag(final String tag) {
+        final String trimmed = tag.trim();
+        if (trimmed.length() <= 0 || trimmed.length() > MAX_TAG_LENGTH) {
+            Logger2.logFormat("Tag with zero or greater than max length was removed from set: %s", trimmed);
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -57,12 +87,9 @@
                 continue;
             }
 
-            String sanitizedValue = tag.trim();
-            // The trimmed length must be 1 to 127. "  a  " is kept as "a", while a blank or
-            // 128-character tag is removed. Tags equal after trimming merge.
-            if (sanitizedValue.length() <= 0 || sanitizedValue.length() > 127) {
-                Logger2.logFormat("Tag with zero or greater than max length was removed from set: %s", sanitizedValue);
-            } else {
+            String sanitizedValue = trimToValidTag(tag);
+            // Tags equal after trimming merge.
+            if (sanitizedValue != null) {
                 set.add(sanitizedValue);
             }
         }
